The test helper that opens media is meant to return only once playback has started, but a playing state left over from an earlier open satisfies it at once. The same stale-state problem hits the hot surface change check. Both waits should depend on fresh state events.

Today `open` sends the command and then waits with `Device.until` until `last("state").get("playing") == Boolean.TRUE`. That condition looks only at the most recent state event. It never asks whether that event came after the command. On the first open of a fresh player this works, because no playing state exists yet. On a reopen it does not. In the live test, after the first `open(1, "", 0, true, "")` the last state map already says playing is true. So the next `open(1, "", 0, false, "")` returns at once, before the non-live source has done anything, and so does the third open. The helper's promise, "returns only once a state event reports playing", silently becomes "returns immediately".

The hot surface change check in the surface test has the same flaw. Before the second `surfaceCreated`, playback has already resumed after the loss, so the last state event is playing. The wait that is supposed to show the hot change resumes playback passes without waiting at all. The assertion that follows then only checks a position tick, not a restart.

The file already solves this for positions. `position()` records how many position events exist and waits for the count to grow before it reads the last one. I want the same guard for state. I will add a small helper that takes the state-event count from before the command. It waits until there are more state events than that and the last one reports playing. `open` captures the count before sending `open`. The hot change block captures it before firing `surfaceCreated`. I keep the "last event is playing" criterion rather than "any new event was playing". That way the meaning of a successful wait matches the old one and only the staleness is removed.

Edge cases: a reopen or a surface restart probably passes through buffering before ready, so it should emit at least one new state event ending in playing. If it emits none, the test now times out in `Device.until` instead of passing vacuously, which is the point. The first `open` in each test is unaffected, since the count there starts from events that never report playing. The other playing waits, after `play` and after a surface return, already follow a non-playing state, so I leave them alone.

@@ -113,9 +113,16 @@
     }
 
     private void open(int id, String ua, long start, boolean live, String lang) throws Exception {
+        int seen = events("state").size();
         exo("open", "id", id, "url", url, "ua", ua, "start", start, "live", live, "lang", lang);
-        // Returns only once a state event reports playing.
-        Device.until(() -> last("state").get("playing") == Boolean.TRUE);
+        // Returns only once a state event sent after this open reports playing.
+        playingAfter(seen);
+    }
+
+    private void playingAfter(int seen) throws Exception {
+        // Like position, waits for state events newer than the seen ones, so a playing state left
+        // from an earlier open or surface does not end the wait at once.
+        Device.until(() -> events("state").size() > seen && last("state").get("playing") == Boolean.TRUE);
     }
 
     private void view(String method, int viewId, int playerId) {
@@ -262,9 +269,10 @@
         assertTrue(position() >= lost);
         // A surfaceCreated while a surface is already valid counts as a hot change and also
         // resumes playback.
+        int beforeChange = events("state").size();
         callback(0).surfaceCreated(Device.holderWithSurface());
         assertEquals(1, logged("surface chang\u00e9e \u00e0 chaud"));
-        Device.until(() -> last("state").get("playing") == Boolean.TRUE);
+        playingAfter(beforeChange);
         assertTrue(position() >= lost);
 
         view("create", 1, 1);
